The wrist smoke launcher keeps pointing at an ammo type after it runs out. Firing or unloading the last bomb of the selected type leaves it selected, so the next use only shows the "empty" message even when the other type is still loaded. Sneak-use will also switch to a type with no bombs at all. Unloading always takes smoke first, even when smoke is the type about to fire.

The selection should follow the ammo that is actually loaded. The player should be told when it changes, so a loaded launcher is never stuck on an empty type.

Today the launcher stores its selection as a separate tag value and only touches it in two places. Sneak-use flips it blindly. addAmmo sets it when bombs go into a completely empty launcher. Nothing else moves it. m_7203_ reads the stored selection, and if getAmmo for that type is zero it shows the "empty" message and fails. It does not look at the other count. m_5551_ caps the shots by the selected type, consumes the fired amount, and leaves the selection alone even when that count has just reached zero.

Take a launcher holding 3 smoke and 10 poison with smoke selected. A short hold fires 3 bombs, and consumeAmmo writes smoke 0 and poison 10. The selection is still smoke. The next use fails with the smoke "empty" message, although ten poison bombs are loaded. The player has to know to sneak-use first. Sneak-use has the mirror problem. With 12 smoke and no poison, it flips to poison and announces it as selected. The next use then fails.

Unloading adds a third case. The inventory path always unloads smoke before poison, whatever is selected. With 5 smoke, 5 poison and smoke selected, repeated clicks drain exactly the type the player picked to fire, while the spare poison stays behind.

The root cause is that the selection is treated as an independent setting. It is really "the type the next shot uses". I want one rule that every mutation respects. The stored selection stands while it has bombs. If it is empty and the other type has bombs, the other type wins. If both are empty, the stored value is kept, so a player who flips on an empty launcher still sees the flip.

I put that rule in a pure resolveSelection that works on an AmmoCounts snapshot, plus a syncSelection that writes the resolved value back and reports whether it moved. AmmoCounts gets a count(type) accessor so the rule and getAmmo stop repeating the poison-or-smoke ternary. getAmmo is rewritten on top of it.

I considered just patching m_7203_ to fall back when the selected type is empty. That leaves the stored tag pointing at nothing, and the tooltip and bar colour would disagree with what actually fires. Another option is to have m_5551_ mix types and fill a short-range volley from the other type. The existing comment there documents the cap by the selected type as deliberate, and that would quietly change the profiles. So I keep the cap and make sure the selection is right before and after each shot.

Hooking syncSelection into addAmmo replaces the old "if the total was zero, select this type" branch. For an empty launcher the result is the same. Loading poison into an empty launcher with smoke selected leaves smoke at zero and poison positive, so the rule picks poison, just as before. Loading the selected type keeps it. The rule also covers a launcher whose selected type is empty while the other type is loaded, for example an older stack written before this change.

consumeAmmo now returns whether the selection moved. The unload path can ignore that result. In m_5551_ the consume call is guarded by the f_35937_ check, and when consumeAmmo reports a move the player gets the existing "selected" action-bar message for the new type. No new translation key is needed. In creative-style play with that flag set nothing is consumed, so nothing moves.

Going back to the example, with 3 smoke and 10 poison a short hold still fires 3 bombs at −9, 0 and 9 degrees. Afterwards the selection is poison and the player is told so. The next use starts a hold on poison instead of failing.

In m_7203_ the sync runs after the cooldown check and before the empty check, on both sides. It has to run on the client as well, so that the client and server agree on which type the hold will fire. Only the server sends the message. On a fresh launcher with no tag and no ammo, resolveSelection returns the stored smoke value unchanged, so syncSelection writes nothing and creates no tag. The "empty" message then only appears when neither type has bombs, and it still names the selected type. For the stuck case of 0 smoke and 8 poison with smoke selected, use now switches to poison, announces it, and starts the hold instead of returning a fail.

The toggle now refuses only in one case: the target type is empty and the current type is loaded. The selection then stays, and the player sees the existing "empty" message with the other type's name. In every other case it flips as before, with the same sound and the same pitch rule. With both types empty, flipping remains possible and harmless, because the first load resolves the selection anyway. With 12 smoke and 0 poison, sneak-use currently announces poison. After the change it shows poison as empty and keeps smoke. The toggle still returns the same sided success, so the arm swing behaviour is unchanged.

For unloading, I pick the spare type first. The spare is the type other than the resolved selection. The selected type is only unloaded once the spare is gone. With 5 smoke, 5 poison and smoke selected, the first click now returns a poison bomb where it used to return smoke. With poison selected the order matches today's. The comments on m_142305_ and the unload block, which promised smoke-first, have to be rewritten to match.

The tooltip and the item bar colour read the resolved selection rather than the raw tag. They cannot write, and a stale stack should still show the type that will actually fire. The class comment and the addAmmo and bar-colour comments also need to describe the new rule. The bar width and capacity logic are untouched.

Tests should pin down the resolveSelection table: selected loaded, selected empty with the other loaded, and both empty. They should check that firing the last bombs of one type moves the selection only when the other type has bombs. They should check that the toggle refuses when the target is empty and the current type is loaded, and flips when both are empty. Finally, unloading should take the non-selected type first.

@@ -2,7 +2,10 @@
  * Stores up to 25 smoke or poison bombs in a launcher stack's tag and fires them as
  * SmokeBombEntity projectiles. Secondary clicks in inventory slots load and unload bombs.
  * Sneak-use toggles the selected ammo, and a plain use starts a hold whose length picks one of
- * three launch profiles on release. Every ammo read and write goes through readAmmo and writeAmmo,
+ * three launch profiles on release. The selection follows the loaded ammo: when the selected
+ * type is empty while the other type still holds bombs, the other type becomes selected, and
+ * a toggle onto an empty type is refused while the current type is loaded. Every ammo read and
+ * write goes through readAmmo and writeAmmo,
  * which clamp the counts so that smoke plus poison stays within CAPACITY. On release the server
  * finds a muzzle beside the used hand and an aim point from a block and entity ray, fans the shots
  * out symmetrically, and then consumes ammo and applies recoil and cooldown.
@@ -120,7 +123,8 @@
 
     /**
      * Handles a secondary click on the slot holding the launcher. With an empty carried stack it
-     * unloads one bomb; with carried bombs it loads as many as fit.
+     * unloads one bomb, taking the type that is not selected first so the selected type stays
+     * ready to fire; with carried bombs it loads as many as fit.
      */
     @Override
     public boolean m_142305_(ItemStack launcher, ItemStack bombs, Slot slot, ClickAction action, Player player,
@@ -133,9 +137,12 @@
             if (!slot.m_150651_(player)) {
                 return true;
             }
-            // Smoke is always unloaded before poison, whatever type is selected.
-            int ammoType = getAmmo(launcher, SMOKE_AMMO) > 0 ? SMOKE_AMMO
-                    : getAmmo(launcher, POISON_AMMO) > 0 ? POISON_AMMO : -1;
+            // The spare type is unloaded before the selected one, so the bombs that would fire
+            // next stay loaded the longest.
+            int selectedType = getEffectiveAmmo(launcher);
+            int spareType = otherAmmoType(selectedType);
+            int ammoType = getAmmo(launcher, spareType) > 0 ? spareType
+                    : getAmmo(launcher, selectedType) > 0 ? selectedType : -1;
             if (ammoType < 0) {
                 return true;
             }
@@ -175,9 +182,11 @@
     }
 
     /**
-     * Sneak-use toggles the selected ammo on the server. Otherwise use fails during cooldown or
-     * when the selected type is empty, and if neither applies it starts a hold; the shot itself
-     * happens on release.
+     * Sneak-use toggles the selected ammo on the server, unless the other type is empty while the
+     * current one is loaded; then the selection stays and the player is told the other type is
+     * empty. Otherwise use fails during cooldown or when neither type holds bombs. If the selected
+     * type is empty but the other is loaded, the other type is selected first and announced. If
+     * none of this stops it, use starts a hold; the shot itself happens on release.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -185,14 +194,20 @@
 
         if (player.m_6144_()) {
             if (!level.f_46443_) {
-                // Flips between the two types; the sound pitch is lower for poison.
-                int selected = getSelectedAmmo(launcher) == SMOKE_AMMO ? POISON_AMMO : SMOKE_AMMO;
-                setSelectedAmmo(launcher, selected);
-                player.m_5661_(Component.m_237110_(
-                        "message.ninshuorigins.wrist_smoke_launcher.selected",
-                        Component.m_237115_(ammoNameKey(selected))), true);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_12088_, SoundSource.PLAYERS, 0.45F, selected == POISON_AMMO ? 0.8F : 1.1F);
+                int current = getSelectedAmmo(launcher);
+                int selected = otherAmmoType(current);
+                if (getAmmo(launcher, selected) <= 0 && getAmmo(launcher, current) > 0) {
+                    // Switching would leave nothing to fire, so the loaded type stays selected.
+                    player.m_5661_(Component.m_237110_(
+                            "message.ninshuorigins.wrist_smoke_launcher.empty",
+                            Component.m_237115_(ammoNameKey(selected))), true);
+                } else {
+                    // Flips between the two types; the sound pitch is lower for poison.
+                    setSelectedAmmo(launcher, selected);
+                    announceSelection(player, selected);
+                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                            SoundEvents.f_12088_, SoundSource.PLAYERS, 0.45F, selected == POISON_AMMO ? 0.8F : 1.1F);
+                }
             }
             return InteractionResultHolder.m_19092_(launcher, level.f_46443_);
         }
@@ -201,6 +216,11 @@
             return InteractionResultHolder.m_19100_(launcher);
         }
 
+        // Runs on both sides so the client and server agree on the type the hold will fire; only
+        // the server announces the change.
+        if (syncSelection(launcher) && !level.f_46443_) {
+            announceSelection(player, getSelectedAmmo(launcher));
+        }
         int selected = getSelectedAmmo(launcher);
         if (getAmmo(launcher, selected) <= 0) {
             if (!level.f_46443_) {
@@ -299,9 +319,11 @@
             return;
         }
 
-        // When the player's f_35937_ ability flag is set, the shot costs no ammo.
-        if (!player.m_150110_().f_35937_) {
-            consumeAmmo(launcher, ammoType, fired);
+        // When the player's f_35937_ ability flag is set, the shot costs no ammo. If the shot
+        // empties the fired type while the other is loaded, the selection moves to the other type
+        // and the player is told, so the next use does not stop on an empty type.
+        if (!player.m_150110_().f_35937_ && consumeAmmo(launcher, ammoType, fired)) {
+            announceSelection(player, getSelectedAmmo(launcher));
         }
 
         // Pushes the player opposite the look direction, for example by 0.55 on a short-range
@@ -319,13 +341,13 @@
     }
 
     /**
-     * The tooltip shows the clamped counts. The selected type is highlighted and the other is
-     * greyed out.
+     * The tooltip shows the clamped counts. The selected type, resolved the same way use resolves
+     * it, is highlighted and the other is greyed out.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         AmmoCounts ammo = readAmmo(stack);
-        int selected = getSelectedAmmo(stack);
+        int selected = resolveSelection(ammo, getSelectedAmmo(stack));
         tooltip.add(Component.m_237110_("tooltip.ninshuorigins.wrist_smoke_launcher.ammo",
                 ammo.total(), CAPACITY).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("tooltip.ninshuorigins.wrist_smoke_launcher.smoke", ammo.smoke())
@@ -360,11 +382,12 @@
     }
 
     /**
-     * The bar colour follows the selected type, not which type is loaded.
+     * The bar colour follows the type the next shot would use: the selected type, or the other
+     * type when only that one is loaded.
      */
     @Override
     public int m_142159_(ItemStack stack) {
-        return getSelectedAmmo(stack) == POISON_AMMO ? 0x55AA55 : 0xB0B0B0;
+        return getEffectiveAmmo(stack) == POISON_AMMO ? 0x55AA55 : 0xB0B0B0;
     }
 
     /**
@@ -391,8 +414,9 @@
     }
 
     /**
-     * Returns how many bombs fit, min(requested, CAPACITY - total). Loading into an empty launcher
-     * also selects that type, so the first type loaded is ready to fire.
+     * Returns how many bombs fit, min(requested, CAPACITY - total). Loading into a launcher whose
+     * selected type is empty, an empty launcher included, selects the loaded type, so the first
+     * type loaded is ready to fire.
      */
     private static int addAmmo(ItemStack launcher, int ammoType, int requested) {
         if (requested <= 0) {
@@ -408,25 +432,24 @@
         writeAmmo(launcher, ammoType == SMOKE_AMMO
                 ? new AmmoCounts(current.smoke() + loaded, current.poison())
                 : new AmmoCounts(current.smoke(), current.poison() + loaded));
-        if (current.total() == 0) {
-            setSelectedAmmo(launcher, ammoType);
-        }
+        syncSelection(launcher);
         return loaded;
     }
 
     /**
-     * Counts are floored at zero, so over-consuming cannot go negative.
-     */
-    private static void consumeAmmo(ItemStack launcher, int ammoType, int amount) {
+     * Counts are floored at zero, so over-consuming cannot go negative. Returns true when the
+     * selection moved to the other type because the selected type ran out.
+     */
+    private static boolean consumeAmmo(ItemStack launcher, int ammoType, int amount) {
         AmmoCounts current = readAmmo(launcher);
         writeAmmo(launcher, ammoType == SMOKE_AMMO
                 ? new AmmoCounts(Math.max(0, current.smoke() - amount), current.poison())
                 : new AmmoCounts(current.smoke(), Math.max(0, current.poison() - amount)));
+        return syncSelection(launcher);
     }
 
     private static int getAmmo(ItemStack launcher, int ammoType) {
-        AmmoCounts ammo = readAmmo(launcher);
-        return ammoType == POISON_AMMO ? ammo.poison() : ammo.smoke();
+        return readAmmo(launcher).count(ammoType);
     }
 
     private static int getTotalAmmo(ItemStack launcher) {
@@ -471,6 +494,47 @@
 
     private static void setSelectedAmmo(ItemStack launcher, int ammoType) {
         launcher.m_41784_().m_128405_(SELECTED_AMMO_TAG, ammoType == POISON_AMMO ? POISON_AMMO : SMOKE_AMMO);
+    }
+
+    private static int otherAmmoType(int ammoType) {
+        return ammoType == POISON_AMMO ? SMOKE_AMMO : POISON_AMMO;
+    }
+
+    /**
+     * The type use and release act on: the stored selection while it has bombs, otherwise the
+     * other type if that one is loaded. With both types empty the stored selection is kept.
+     */
+    private static int resolveSelection(AmmoCounts ammo, int selected) {
+        int other = otherAmmoType(selected);
+        if (ammo.count(selected) > 0 || ammo.count(other) <= 0) {
+            return selected;
+        }
+        return other;
+    }
+
+    private static int getEffectiveAmmo(ItemStack launcher) {
+        return resolveSelection(readAmmo(launcher), getSelectedAmmo(launcher));
+    }
+
+    /**
+     * Writes the resolved selection back when it differs from the stored one and reports whether
+     * it moved. Nothing is written when the selection already holds, so an untagged launcher
+     * stays untagged.
+     */
+    private static boolean syncSelection(ItemStack launcher) {
+        int selected = getSelectedAmmo(launcher);
+        int resolved = resolveSelection(readAmmo(launcher), selected);
+        if (resolved == selected) {
+            return false;
+        }
+        setSelectedAmmo(launcher, resolved);
+        return true;
+    }
+
+    private static void announceSelection(Player player, int ammoType) {
+        player.m_5661_(Component.m_237110_(
+                "message.ninshuorigins.wrist_smoke_launcher.selected",
+                Component.m_237115_(ammoNameKey(ammoType))), true);
     }
 
     private static void playLoadSound(Player player) {
@@ -613,5 +677,9 @@
         private int total() {
             return smoke + poison;
         }
+
+        private int count(int ammoType) {
+            return ammoType == POISON_AMMO ? poison : smoke;
+        }
     }
 }
